A hospital detail carries the main hospital record and its extension record side by side. The extension points at its hospital through a String hospitalId, while the main record's id is an int. Nothing in the class turns that link into a number or checks that the two parts describe the same hospital. A caller that wants to check this must write its own parsing. A bad value then surfaces as a bare NumberFormatException with no hint of which record is broken. We want a missing, malformed or mismatched link reported clearly, with the ids involved in the message.

Today the outer holder keeps two independent references, hospitalEntity and hospitalExtEntity, and the comment on the second one already notes the awkwardness: hospitalId is a String while HospitalEntityBean.id is an int, so matching them needs a conversion. The class offers none. Every caller that wants to know whether the extension texts, such as the summary, belong to the hospital whose name and address it shows has to parse hospitalId itself. That caller also has to decide what a null or blank value means and write its own message when the parse fails.

The likely way a caller does this is Integer.parseInt(ext.getHospitalId()). For a value such as "abc" this throws NumberFormatException with the text For input string: "abc". That says nothing about which extension record carried it or what it was meant to match. For null it throws NumberFormatException as well, with an equally unhelpful message. A mismatch, say an extension whose hospitalId is "15" paired with a main record whose id is 12, raises no error anywhere. The screen would quietly show another hospital's summary under this hospital's name.

Since the link between the two nested records is this class's own concern, the error reporting belongs here rather than in each screen. I want two pieces. The first sits on HospitalExtEntityBean and reads hospitalId as an int, failing with an IllegalStateException. Each case gets its own message: hospitalId is null, it is blank, or it is not a whole number in int range. Each message names the extension's own id, and the malformed case quotes the stored text. The NumberFormatException is kept as the cause so nothing from the parser is lost. The second sits on the outer MiHospitalDetail and compares that int with hospitalEntity.getId(). When they differ it throws with both hospital ids and the extension id in the message.

I considered a boolean check on the outer class instead of a throwing one. A boolean would collapse three different faults (absent link, unreadable link, wrong link) into one false, and the caller would again have to work out why. The task is about telling those apart. Throwing IllegalStateException fits, because the object is in a state where its two parts cannot be reconciled. It is not a bad argument, since the method takes none.

I also considered validating in setHospitalId. That would change what the setter accepts today, and the response is probably filled by a JSON library that writes fields directly, so a setter check would not even run on the data that matters. The setters stay as they are, and the check is something a caller asks for explicitly.

The outer check returns quietly when either part is null. The file's header comment says either may be null, and the existing screen code already checks each one separately before reading it. A detail with only a main record, or only an extension, is a normal answer rather than an inconsistency. So the method only judges the pairing when there is a pairing to judge. Callers that need a part to be present keep doing their own checks as now.

I trim hospitalId before parsing, so " 12" is accepted as 12, while the error message still quotes the original text. Integer.parseInt also accepts a leading sign, so "-3" parses, and the comparison then reports it as a mismatch unless the main id really is -3. A value beyond int range, such as "3000000000", lands in the not-a-whole-number-in-int-range message. That is why the wording mentions the range.

One edge case needs care: HospitalEntityBean.id reads 0 when never set. An extension with hospitalId "0" would match such a record. I leave that alone, because 0 is a legal int and the class has no notion of an unset id. I do note next to the id field that it reads 0 when never set, so the comparison's behaviour is not a surprise. An extension with a null hospitalId paired with an unset main id fails with the missing-hospitalId message, not a mismatch message, because the parse runs first.

Taking the two examples concretely: an extension with id 7 and hospitalId "abc", paired with any main record, today gives NumberFormatException For input string: "abc" wherever a caller parses it. With the new check it gives IllegalStateException Hospital extension 7 has hospitalId "abc", which is not a whole number in int range, with the parser's exception as the cause. An extension with id 3 and hospitalId "15" paired with main id 12 gives nothing today. Now it gives Hospital extension 3 belongs to hospital 15 but is paired with hospital 12.

Comments have to follow. The outer field comment on hospitalExtEntity says matching needs a conversion. It stays true, but it should point at where that conversion is now done. The comment on hospitalId should say the setter still accepts any text and that reading it as a number reports bad values. The javadoc of HospitalExtEntityBean says its fields are set and read one by one, which remains true of the fields, but it gains the one derived reading. The header comment saying neither nested class refers to the other also stays true: the extension only parses its own field, and only the outer class looks at both.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, and the network layer still receives the same MiHospitalDetail shape. The screen code that reads the telephone number, name, address, head picture and summary compiles and behaves exactly as before, since the new methods are only called by someone who asks for them. No field is renamed, so the stored and transmitted format is untouched.

A test should pin down each message case: null, blank and non-numeric hospitalId, plus an out-of-range number, each producing IllegalStateException with the extension id in the text and, for the malformed case, the NumberFormatException as cause. It should check that a matching pair, such as main id 12 with hospitalId "12" or " 12 ", passes silently. It should check the mismatch message with ids 3, 15 and 12. Finally it should check that a detail with either part null returns without throwing.

@@ -17,6 +17,8 @@
     /**
      * Handled the same way as hospitalEntity; its hospitalId is a String while
      * HospitalEntityBean.id is an int, so matching the two needs a conversion.
+     * checkExtensionMatchesEntity does that conversion and reports a missing, malformed or
+     * mismatched link with the ids involved, instead of a bare NumberFormatException.
      */
     private HospitalExtEntityBean hospitalExtEntity;
 
@@ -34,6 +36,25 @@
 
     public void setHospitalExtEntity(HospitalExtEntityBean hospitalExtEntity) {
         this.hospitalExtEntity = hospitalExtEntity;
+    }
+
+    /**
+     * Checks that hospitalExtEntity describes the same hospital as hospitalEntity. Does nothing
+     * when either part is null, since each part may be absent on its own.
+     *
+     * @throws IllegalStateException when the extension's hospitalId cannot be read as an int, or
+     *         names a different hospital than hospitalEntity's id; the message gives the ids
+     */
+    public void checkExtensionMatchesEntity() {
+        if (hospitalEntity == null || hospitalExtEntity == null) {
+            return;
+        }
+        int linkedId = hospitalExtEntity.requireHospitalIdAsInt();
+        if (linkedId != hospitalEntity.getId()) {
+            throw new IllegalStateException("Hospital extension " + hospitalExtEntity.getId()
+                    + " belongs to hospital " + linkedId + " but is paired with hospital "
+                    + hospitalEntity.getId());
+        }
     }
 
     /**
@@ -81,6 +102,10 @@
         private String hospitalPy;
         private String hospitalRank;
         private int hospitalSource;
+        /**
+         * Compared against HospitalExtEntityBean.hospitalId by
+         * MiHospitalDetail.checkExtensionMatchesEntity; reads 0 when never set.
+         */
         private int id;
         /**
          * isDel is an int flag with no boolean accessor; callers compare the number themselves,
@@ -358,7 +383,8 @@
 
     /**
      * Extension record of descriptive texts for a hospital, kept apart from HospitalEntityBean;
-     * its fields are likewise set and read one by one.
+     * its fields are likewise set and read one by one. requireHospitalIdAsInt reads the link to
+     * the hospital as a number and explains why when that is not possible.
      */
     public static class HospitalExtEntityBean {
         private String advancedEquipment;
@@ -366,7 +392,8 @@
         private String hospitalHonor;
         /**
          * A String link to a hospital, while the extension's own id is an int and distinct from
-         * it; setting one does not change the other.
+         * it; setting one does not change the other. The setter accepts any text; a value that is
+         * null, blank or not a whole number is only reported when requireHospitalIdAsInt reads it.
          */
         private String hospitalId;
         private String hospitalSummarize;
@@ -405,6 +432,31 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Returns hospitalId as the int form used by HospitalEntityBean.id, ignoring surrounding
+         * whitespace.
+         *
+         * @throws IllegalStateException if hospitalId is null, blank or not a whole number in int
+         *         range; the message names this extension's id and quotes the stored value
+         */
+        public int requireHospitalIdAsInt() {
+            if (hospitalId == null) {
+                throw new IllegalStateException("Hospital extension " + id
+                        + " has no hospitalId, so it cannot be matched to a hospital");
+            }
+            String trimmed = hospitalId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Hospital extension " + id
+                        + " has a blank hospitalId, so it cannot be matched to a hospital");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Hospital extension " + id + " has hospitalId \""
+                        + hospitalId + "\", which is not a whole number in int range", e);
+            }
+        }
+
         public String getHospitalSummarize() {
             return hospitalSummarize;
         }
